The Home screen tests only follow the happy path through its dialogs and settings. Nothing checks that declining the GPS prompt or the "leave the app" question starts nothing. Nothing checks that no GPS prompt appears when GPS is already on, that a retry which fails again leaves the retry bar in place, or that the saved push choice is shown again on the next launch. A regression in any of these would go unnoticed. Please cover these cases, and keep every existing check exactly as strict as it is now.

The test class drives Home through Robolectric's setup and then polls with launch until the progress bar is gone and HKData has stopped loading. Each test then reads views, preferences or the shadow's started intents. Both dialog tests follow one path. gpsPromptOnlyOncePerProcess clicks the positive button of the GPS prompt and expects the location settings intent. logoAsksBeforeLeavingAndMailButtonOpensForm clicks the positive button of the leave question and expects a browser intent. The other answer of each dialog is never exercised, even though "asks before leaving" only means something if saying no keeps the user in the app.

The same gap shows up in the other tests. The GPS test switches the provider off but never checks the opposite case. If Home started showing the prompt regardless of the provider state, every current test would still pass, because no test asserts that the prompt is absent on a first launch with GPS on. The retry test puts the gif back before clicking, so it only proves that a retry can succeed. A retry that fails again, which is what a user with a still-broken connection sees, is not covered. pushSettingIsSavedAtEachChange checks the write to the push_check preferences, but it never checks that a later screen reads that value back into the checkbox. So the preference could be written and then ignored.

My plan is to add one test per missing case rather than widen the existing tests. Most existing tests have a name that states one behaviour, and failures stay easy to read that way. None of the current assertions are touched. The two positive-button paths keep their intent checks exactly as they are.

The two dialog tests repeat a small sequence: take ShadowAlertDialog.getLatestAlertDialog(), click a button and call TestSupport.idle() so that queued UI work runs before the started intent is read. The new tests need the same sequence with BUTTON_NEGATIVE. So I want a private helper, clickLatestDialogButton(int which), that does those three steps. It also asserts that a dialog exists at all, with a message, so a missing dialog fails clearly and not with a NullPointerException. The existing gps and logo tests switch to it for their positive clicks. In the GPS test the prompt variable stays, because its message is still checked before the click. In the logo test the local leave variable goes away, because it was only used for the click. The helper's assertNotNull is a slightly stronger check than before, so nothing is loosened. The helper declares throws Exception so that it fits however TestSupport.idle is declared; every test method already declares that.

For the GPS prompt I add two tests. The first sets GPS_PROVIDER enabled with shadowOf(lm).setProviderEnabled(..., true), launches, and asserts that getLatestAlertDialog() is null. Under the present lines the only example of the prompt is with the provider false, where the message starts with "Enable the GPS". With true the expectation is no dialog at all. TestSupport.reset in setUp probably resets the once-per-process state, as the existing test's comment about the second launch implies. So this test really measures the provider check and not the once-only rule.

The second GPS test declines the prompt. It turns GPS off, launches, clicks BUTTON_NEGATIVE through the helper, and asserts that shadowOf(home).getNextStartedActivity() is null. Robolectric returns null there when nothing was started. Then it repeats the reset-and-relaunch step of the existing test to show that a declined prompt still counts as shown once. Otherwise Home could keep pestering a user who has said no. This leans on the prompt having a negative button. The wording of the existing test and the nature of an "enable GPS?" question make that probable, and the helper's click would fail loudly if the button were missing.

For the leave question the new test clicks home_logo, answers with BUTTON_NEGATIVE, and asserts two things: no intent was started, and home.isFinishing() is false. The second matters because a careless handler might finish the activity even when the user cancels. Under the current positive path the started intent has action ACTION_VIEW and the shop address as data. Under the negative path the expectation is simply null.

For the failed retry I copy the setup of failedMapDownloadShowsRetryWhichDownloadsAgain, serving no forecast and renaming uk_pollen_day0.gif away. This time I never rename it back. After launch lin is visible, as in the existing test. Then the test clicks child 1 of lin, calls TestSupport.idle() so the click's UI work is queued and run, and waits with the same condition launch uses: pb gone and HKData not loading. After that, lin must still be VISIBLE and current_weather still INVISIBLE. The weak point is timing. If the progress bar only becomes visible a little after the click, the wait could pass early. But then the assertions would only see the state before the retry, which is also the failure state, so the test cannot fail spuriously. A false pass is the worst case, and the idle call makes that unlikely. I considered waiting on lin's visibility instead. That condition is already true before the retry starts, so it proves nothing about the retry ending.

For the push setting the new test launches, clicks push_check once, checks the preference went to false (the same read the existing test does), and then launches a second Home in the same process without TestSupport.reset. That follows the pattern the GPS test already uses for "same process". On the second screen the checkbox must be unchecked. Today the only known state is "checked by default". With this test, a stored false must show up as an unchecked box. I keep the preference read in this test so that a failure points at either the write or the read-back, not both at once.

I considered giving launch an option, such as a flag to skip waiting or a way to pass a prepared intent. None of the new cases needs it, and Home's intent extras are not something the tests know about. A parameter nobody uses would just be noise. The new tests also reuse launch as it is, so they all wait for the same end-of-loading condition as the others.

The class comment lists what the tests cover. After this it has to mention declining both dialogs, the prompt staying away when GPS is on, a retry that fails again, and the push choice being read back, and it should say that dialogs are answered through a helper that idles afterwards. Otherwise the header describes less than the class does.

The new tests pin down these outcomes. No prompt appears when GPS is on. A declined prompt starts nothing and is not shown again in the same process. A cancelled leave question starts nothing and does not finish Home. A retry that fails again leaves the retry bar visible and the map hidden. A saved unchecked push setting comes back unchecked on the next launch. Every existing assertion stays, with only the click plumbing routed through the helper.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Home screen. They cover the start screen's contents, retrying a failed
- * map download, the GPS prompt shown once, the logo and mail buttons, the push setting, and
- * first-launch state that HKData keeps across restarts. Each test resets shared state and serves a
- * forecast or none. Each then calls launch, which waits for background loading to end, before
- * checking views, preferences and started intents.
+ * map download (and a retry that fails again), the GPS prompt shown once and only when GPS is off,
+ * both answers to the GPS prompt and to the logo's leave question, the mail button, the push
+ * setting being saved and read back, and first-launch state that HKData keeps across restarts.
+ * Each test resets shared state and serves a forecast or none. Each then calls launch, which waits
+ * for background loading to end, before checking views, preferences and started intents. Dialogs
+ * are answered through clickLatestDialogButton, which runs the queued UI work afterwards.
  */
 package uk.brabeto.hayfever;
 
@@ -51,6 +53,17 @@
 		final Home home = Robolectric.buildActivity(Home.class).setup().get();
 		TestSupport.waitFor("map download", () -> home.pb.getVisibility() == View.GONE && !HKData.getInstance().dbIsLoading);
 		return home;
+	}
+
+	/**
+	 * Clicks the given button of the latest dialog, then runs the queued UI work so that any
+	 * intent the click starts can be read straight away.
+	 */
+	private static void clickLatestDialogButton(int which) throws Exception {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		dialog.getButton(which).performClick();
+		TestSupport.idle();
 	}
 
 	@Test
@@ -93,6 +106,22 @@
 	}
 
 	@Test
+	public void retryThatFailsAgainKeepsRetryBar() throws Exception {
+		File data = TestSupport.serve(null);
+		File gif = new File(data, "uk_pollen_day0.gif");
+		gif.renameTo(new File(data, "kept.gif"));
+		final Home home = launch();
+		assertEquals(View.VISIBLE, home.lin.getVisibility());
+
+		// The file stays missing, so the second download fails as the first did.
+		((View) home.lin.getChildAt(1)).performClick();
+		TestSupport.idle();
+		TestSupport.waitFor("second map download", () -> home.pb.getVisibility() == View.GONE && !HKData.getInstance().dbIsLoading);
+		assertEquals(View.VISIBLE, home.lin.getVisibility());
+		assertEquals(View.INVISIBLE, home.current_weather.getVisibility());
+	}
+
+	@Test
 	public void gpsPromptOnlyOncePerProcess() throws Exception {
 		TestSupport.serve(null);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -103,8 +132,7 @@
 		assertTrue(shadowOf(prompt).getMessage().toString().startsWith("Enable the GPS"));
 		// The positive button leads to location settings; idle runs the queued UI work before the
 		// started intent is read.
-		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
+		clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
 
 		// reset clears the recorded dialogs; the second launch, without TestSupport.reset, stays
@@ -115,13 +143,35 @@
 	}
 
 	@Test
+	public void gpsPromptNotShownWhenGpsIsOn() throws Exception {
+		TestSupport.serve(null);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void declinedGpsPromptStartsNothingAndIsNotShownAgain() throws Exception {
+		TestSupport.serve(null);
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		Home home = launch();
+		clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Declining still counts as the one prompt of this process.
+		ShadowAlertDialog.reset();
+		launch();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void logoAsksBeforeLeavingAndMailButtonOpensForm() throws Exception {
 		TestSupport.serve(null);
 		Home home = launch();
 		home.findViewById(R.id.home_logo).performClick();
-		AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
-		leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.idle();
+		clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
 		Intent browser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://m.shop.example/", browser.getDataString());
@@ -129,6 +179,17 @@
 		// Calls the click handler directly, with a null view.
 		home.pollenViaMail(null);
 		assertEquals(PollenMailForm.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingLeaveQuestionKeepsUserInApp() throws Exception {
+		TestSupport.serve(null);
+		Home home = launch();
+		home.findViewById(R.id.home_logo).performClick();
+		// Saying no opens no browser and leaves the screen running.
+		clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -143,6 +204,18 @@
 		assertFalse(home.getSharedPreferences("push_check", 0).getBoolean("push_check", true));
 		push.performClick();
 		assertTrue(home.getSharedPreferences("push_check", 0).getBoolean("push_check", false));
+	}
+
+	@Test
+	public void pushSettingIsRestoredOnNextLaunch() throws Exception {
+		TestSupport.serve(null);
+		Home home = launch();
+		((CheckBox) home.findViewById(R.id.push_check)).performClick();
+		assertFalse(home.getSharedPreferences("push_check", 0).getBoolean("push_check", true));
+
+		// A second screen in the same process, without TestSupport.reset, shows the saved state.
+		Home again = launch();
+		assertFalse(((CheckBox) again.findViewById(R.id.push_check)).isChecked());
 	}
 
 	@Test
